On a works' profile page, review rows do not catch up with data that arrives after they are bound. If the works is not in the cache, rows bound before it loads stay empty, and with `notifyWhenLoaded` set to false nothing fills them until they happen to be bound again. Likewise, setting `worksAuthorId` after rows are bound leaves their author label as it was.

Rows already bound should fill in when the works arrives, whatever `notifyWhenLoaded` says, and should follow a later change of `worksAuthorId`. Passing true should still redraw the whole list. Existing callers must compile unchanged.

The binder that `setWorksId` returns needs two things that can come late. One is the works, which it takes from `getFromCacheSafe` or else loads through `doAsync`. The other is `worksAuthorId`, a plain property that starts at -1. `onBindViewHolder` reads both at the moment a row is bound, and nothing goes back to that row afterwards. A row bound too early therefore keeps whatever it got at that moment.

The works case is the worse one. While `works` is null, `onBindViewHolder` leaves at `val works = works ?: return`, before any view model is built, so the row receives no content at all. The comment on `setWorksId` says that rows show without the works until then, which is kinder than the truth: they are empty. When the load finishes, `works` is assigned, but only `notifyWhenLoaded` leads to another bind. Both `ColumnProfileFragment` and `WorksProfileFragment` pass false, so on those pages the early rows depend on something else causing a rebind.

Take a cache miss with three reviews bound before the load ends and `notifyWhenLoaded` false. At present all three binds return early, the load sets `works`, and the three rows remain empty. With the new behaviour the binder remembers the three holders with their reviews, and the end of the load fills each of them. On a cache hit `works` is set from the start, so the first bind fills the row just as it does now.

The author label has the same cause. With `worksAuthorId` at -1 the check `worksAuthorId > 0` is false, so `labelIsGone` stays as `initData` leaves it. If the id becomes 42 later, a bound review by user 42 is not touched today. Once the setter refreshes the bound rows, that review gets `labelIsGone` false, because 42 != 42 is false, and a review by user 7 gets true. The setter returns early when the value is unchanged, so assigning the same id twice does not rebuild any row.

The simplest alternative is to call `notifyDataSetChanged` every time and ignore the flag. I reject it because the callers that pass false ask for the list not to be redrawn, and a profile page probably holds other kinds of item in the same adapter. Filling only this binder's own rows respects that choice. When the flag is true I keep the full notification and skip the separate refresh, since the notification already binds the rows on screen again.

To reach the rows, the binder keeps a map from holder to review. An entry is written on each bind, so a reused holder always points at its latest review, and it is removed in `onViewRecycled`. Walking the visible children of the list would be weaker: `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, and such a row would return empty. That row has not been recycled yet, so the map still contains it. The code that builds the view model moves into one helper, which both the bind and the refresh use, so a late row is filled exactly like an early one.

The `worksAuthorId` setter also has to find the binders that were handed out. `setWorksId` can be called more than once on the same `ReviewItemViewBinder`, so remembering only the last result could silently drop an earlier list. I keep all of them, but weakly. The fragments hold the outer binder in a property, and a strong reference from there could keep the adapter and views of a destroyed page alive. While a page is in use, its adapter holds the registered binder strongly, so the weak reference does not vanish too soon.

Two consequences deserve care. Setting `worksAuthorId` now touches views, so it belongs on the main thread; callers probably assign it there already, but that has to be checked, and I state the rule in its comment. A refresh also builds a new `CommentItemViewModel`, so any state held only in the old one is lost, just as in an ordinary rebind. If the load yields null, the helper still returns early and the rows stay empty as they do today.

A test should bind rows on a cache miss with the flag false, complete the load, and expect each row to show its own review. It should also recycle a holder before the load ends and expect that holder to be left alone, and reuse a holder for a second review and expect the second one. For the label, it should change the id from -1 to 42 after binding and check reviews by users 42 and 7. With the flag true, it should still see the adapter notified.

@@ -14,6 +14,8 @@
 import com.talderex.book.reader.viewmodel.profile.BaseLikeBarViewModel
 import com.talderex.book.reader.viewmodel.profile.CommentItemViewModel
 import com.talderex.book.reader.viewmodel.view.ReviewItemViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A review in a list of reviews: the review and its like bar. [setWorksId] gives the binder of
@@ -21,8 +23,20 @@
  */
 class ReviewItemViewBinder : ItemViewBinder<ReviewItemViewModel, ReviewItemViewBinder.ViewHolder>() {
 
-    /** The user id of the works' author; reviews by that user carry the author label. */
+    /**
+     * The user id of the works' author; reviews by that user carry the author label. Profile rows
+     * that are already bound follow a later change, so set it on the main thread.
+     */
     var worksAuthorId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            profileBinders.forEach { it.refreshRows() }
+        }
+
+    /** The binders [setWorksId] gave out, held weakly so that a page that is gone is not kept. */
+    private val profileBinders: MutableSet<ProfileReviewBinder> =
+        Collections.newSetFromMap(WeakHashMap<ProfileReviewBinder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ViewListCommentItemBinding.inflate(inflater, parent, false))
@@ -45,11 +59,12 @@
 
     /**
      * The binder of the works [worksId]'s reviews as its profile page shows them (no like bar).
-     * The works is read once, off the main thread; until then rows show without it, and
-     * [notifyWhenLoaded] asks the list to draw them again when it comes.
+     * The works is read once, off the main thread. Rows bound before it comes are empty until
+     * then and are filled when it does; [notifyWhenLoaded] asks for the whole list to be drawn
+     * again instead.
      */
     fun setWorksId(worksId: Int, notifyWhenLoaded: Boolean): ItemViewBinder<Review, *> =
-        ProfileReviewBinder(worksId, notifyWhenLoaded)
+        ProfileReviewBinder(worksId, notifyWhenLoaded).also { profileBinders.add(it) }
 
     private inner class ProfileReviewBinder(worksId: Int, notifyWhenLoaded: Boolean) :
         ItemViewBinder<Review, ProfileCommentItemViewBinder.ViewHolder>() {
@@ -57,13 +72,16 @@
         private val itemBinder = ProfileCommentItemViewBinder()
         private var works: BaseWorks? = getWorksRepo().getFromCacheSafe(worksId)
 
+        /** The review of each bound row, kept until the row is recycled. */
+        private val rows = mutableMapOf<ProfileCommentItemViewBinder.ViewHolder, Review>()
+
         init {
             if (works == null) {
                 doAsync {
                     val loaded = getWorksRepo().get(worksId)
                     uiThread {
                         works = loaded
-                        if (notifyWhenLoaded) adapter.notifyDataSetChanged()
+                        if (notifyWhenLoaded) adapter.notifyDataSetChanged() else refreshRows()
                     }
                 }
             }
@@ -73,6 +91,22 @@
             itemBinder.onCreateViewHolder(inflater, parent)
 
         override fun onBindViewHolder(holder: ProfileCommentItemViewBinder.ViewHolder, item: Review) {
+            rows[holder] = item
+            fillRow(holder, item)
+        }
+
+        override fun onViewRecycled(holder: ProfileCommentItemViewBinder.ViewHolder) {
+            super.onViewRecycled(holder)
+            rows.remove(holder)
+        }
+
+        /** Fills the bound rows again from the works and author id known now. */
+        fun refreshRows() {
+            rows.forEach { (holder, item) -> fillRow(holder, item) }
+        }
+
+        /** Shows [item] in [holder]; without the works the row is left as it is. */
+        private fun fillRow(holder: ProfileCommentItemViewBinder.ViewHolder, item: Review) {
             val works = works ?: return
             val viewModel = CommentItemViewModel()
             viewModel.initData(item, works, holder.itemView.context)
